A crew tool's item number and item set are copied from its tool sequence. Nothing keeps the related fields in step when the sequence is cleared or changed. Clearing the sequence makes asset and item number read-only but leaves their old values, plus the item set, on the record. The user then cannot correct them. Switching to a sequence for a different item also keeps an asset that was chosen for the previous item. The fields derived from the sequence should always match it: cleared when it is cleared, and the asset dropped when the item changes.

Today `validate` checks the entered sequence against the owner's AMCREWTOOLSQ set. If a row matches, it writes that row's `itemnum` and `itemsetid` onto the tool with modifier 11L. `action` then only toggles the READONLY flag on `assetnum` and `itemnum`. They are locked when the sequence is null and unlocked otherwise. Nothing in either method ever removes a value. The item fields are only ever overwritten, and `assetnum`'s value is never touched at all.

That leaves two inconsistent states. First, suppose the user blanks the sequence. `validate` skips its body because `posVal.isNull()` is true. `action` then locks `assetnum` and `itemnum` with whatever they held. The record ends up with an item number, item set and asset that no sequence backs, and read-only keeps the user from fixing them. Second, suppose the user moves from one sequence to another whose row points at a different item. The item fields follow the new row, but the asset picked earlier still sits there even though it belonged to the old tool item.

Take a concrete case. A tool line has sequence 10, `itemnum` T-100, `itemsetid` SET1 and `assetnum` A-7. If the user changes the sequence to 20, whose row has T-200 in SET1, the current code leaves T-200, SET1 and A-7. I want T-200, SET1 and a null asset. If the user then blanks the sequence, the current code leaves T-200, SET1 and A-7 locked. I want all three null, with asset and item number locked as before.

I will put each side in its own private helper so the two entry points stay short. A copy helper takes the matched sequence row and works out whether the item really changes. That is true when this record already had an item number and either the item number or the item set differs from the row's. It then writes both values with the same 11L modifier as before. Only when the item changed and an asset is present does it null `assetnum`. A clear helper nulls `assetnum`, `itemnum` and `itemsetid`, also with 11L. `validate` calls the copy helper where it now sets the two values. `action` calls the clear helper in its null branch, before it sets the READONLY flags.

I clear values in `action` and not in `validate` because `validate` is skipped entirely for a null value. `action` already owns the "sequence became null" reaction. The 11L modifier matters here. It matches what the file already uses for its derived writes, so clearing neither re-runs field validation on item and asset nor trips their access checks. That in turn means the order against the READONLY flag is not strictly required. I still clear first so the intent reads plainly.

I considered clearing the asset on every successful validation, even when the same item is chosen again. That would throw away a valid asset when the user re-enters the same sequence or moves to another sequence for the same item and item set. Comparing against the values held before the copy avoids that. Another thought was to leave the asset alone when the previous item was null. A fresh line has no item until a sequence is set, and its asset is read-only until then, so there is nothing stale to drop. The helper therefore only treats a change from a non-null item as a change.

Edge cases: clearing a sequence on a line whose fields are already null just sets nulls again, which is harmless. The lookup failure path is untouched. An unknown sequence still raises system/notvalid with the column title and entered value, including the bidi handling. It raises before any copying, so a bad entry changes none of the derived fields. The item set is cleared together with the item number because a lone item set with no item means nothing on this record. It was never locked, and that stays so.

The comments need updating too. The class header says `action` only keeps asset and item number read-only. It must now say the derived fields are also blanked. The comment in `validate` about item number and item set following the row gains the asset rule, and the comment in `action` must mention the clearing.

A test should pin down three things. Changing the sequence to a row with a different item nulls a present asset. Changing to a row with the same item and item set keeps it. Blanking the sequence leaves asset, item number and item set all null, with asset and item number read-only. A fourth case should confirm that an invalid sequence still throws and leaves the earlier item and asset in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the tool sequence field of a crew tool, whose domain is AMCREWTOOLSQ rows with the same
  * org and crew. validate requires the entered sequence to exist in the owner's AMCREWTOOLSQ set
- * and copies that row's item number and item set onto this record. action keeps asset and item
- * number read-only while no sequence is set.
+ * and copies that row's item number and item set onto this record, dropping the asset when the
+ * item changes. action blanks asset, item number and item set when the sequence is cleared and
+ * keeps asset and item number read-only while no sequence is set.
  */
 package com.ibm.tivoli.maximo.amcrew.app;
 
@@ -51,9 +52,8 @@
 		         throw new MXApplicationException("system", "notvalid", params);	           
 				}
 				// Item number and item set always follow the chosen sequence row, overwriting
-				// whatever this record held before.
-				getMboValue("itemnum").setValue(mbo.getString("itemnum"),11L);
-				getMboValue("itemsetid").setValue(mbo.getString("itemsetid"),11L);
+				// whatever this record held before; an asset chosen for a different item is dropped.
+				copyFromSequence(mbo);
 			}
 
     }
@@ -61,9 +61,11 @@
 		@Override
 		public void action() throws MXException, RemoteException {
 			super.action();
-			// Clearing the sequence locks both fields, and setting one unlocks them again.
+			// Clearing the sequence blanks the fields derived from it and locks asset and item
+			// number, and setting one unlocks them again.
 			if (getMboValue().isNull())
 			{
+				clearSequenceFields();
 				getMboValue("assetnum").setFlag(READONLY, true);
 				getMboValue("itemnum").setFlag(READONLY, true);
 			}
@@ -74,4 +76,35 @@
 			}
 		}
 
+		/**
+		 * Copies item number and item set from the chosen sequence row. When this record already
+		 * held a different item, the asset belonged to that item and is cleared.
+		 */
+		private void copyFromSequence(MboRemote seq) throws MXException, RemoteException
+		{
+			MboValue itemVal = getMboValue("itemnum");
+			MboValue itemSetVal = getMboValue("itemsetid");
+			String newItem = seq.getString("itemnum");
+			String newItemSet = seq.getString("itemsetid");
+			boolean itemChanged = !itemVal.isNull()
+					&& (!itemVal.getString().equals(newItem) || !itemSetVal.getString().equals(newItemSet));
+			itemVal.setValue(newItem, 11L);
+			itemSetVal.setValue(newItemSet, 11L);
+			if (itemChanged && !getMboValue("assetnum").isNull())
+			{
+				getMboValue("assetnum").setValueNull(11L);
+			}
+		}
+
+		/**
+		 * Blanks the fields that only make sense while a sequence is set, so no stale values
+		 * remain behind the read-only flags.
+		 */
+		private void clearSequenceFields() throws MXException, RemoteException
+		{
+			getMboValue("assetnum").setValueNull(11L);
+			getMboValue("itemnum").setValueNull(11L);
+			getMboValue("itemsetid").setValueNull(11L);
+		}
+
 }
